The shell tests check that each home button opens its module, but not the way back. Back from a plain module like Documents, Photos or the web browser is never exercised; only Settings → About → Settings → home is. Back pressed on the home screen itself is not covered either. The screen-view report is only checked for the home screen, not for the modules it opens. The suite should pin all three: back from every module lands on home without closing the app, back on home leaves the app, and opening a module records a screen view.

The class is the shell-level test for the main activity. Today it has four cases. The launcher case checks that the home screen is a PrinterMenuFragment2 with its six module buttons shown, and that the last tracker hit is a "screenview". The home-buttons case opens four in-shell modules and checks each screen's class, then checks the two buttons that leave the shell, the job history activity and the mail composer. One case checks the pon: link. The last one walks Settings, then About, then back twice to home.

The shell is mostly about navigation, but back navigation is covered by only one route. That route goes through the settings list and a child screen. Nothing checks that back from the document source, the image source or the web browser returns to the home screen. A module that forgets to put itself on the back stack, or that replaces the home fragment instead of stacking over it, would make back close the app from that module. Every current test would still pass. The other end is missing too. Nobody checks what back does on the home screen, where the user expects to leave the app rather than land on an empty container.

Analytics has the same gap. The launcher case reads the last entry of BaseRequest2.getTracker().hits and expects "&t" to be "screenview". That only proves the home screen reports itself. The modules the home buttons open are the screens whose usage matters most, and a module that never reports would go unnoticed.

The four in-shell buttons and their expected screen classes already sit as two parallel local arrays inside homeButtonsOpenTheirModules. Two of the new cases need the same pairs. The back-from-module case must open each module and know which screen to expect before pressing back. The screen-view case must open each module and name the failing one in its message. I could copy the arrays into each new method, but then adding a module means touching three lists that must stay in step. Instead I lift them into two private static final fields on the class, MODULE_BUTTONS and MODULE_SCREENS, with one comment saying what they pair. The existing loop reads from them and keeps the same four pairs in the same order, so its checks do not change. R.id values are compile-time constants, so a static initializer can use them.

For back from every module, the new case starts a fresh activity per button, as the existing loop does. That way one module's back stack cannot leak into the next. It opens the module and first asserts the expected screen class, so a failure there is not misread as a back problem. Then it calls onBackPressed, runs idle() so the fragment transaction settles, and asserts that screen(activity) is a PrinterMenuFragment2. It also asserts the activity is not finishing. Without that, a shell that answered back by finishing while the old home fragment was still attached could look correct. The messages carry the screen's simple name, so a failure says which module broke.

Settings is in the list, so this case also covers back from Settings straight to home, without going through About. That is a shorter route than the existing child-module case. I keep the existing case as it is: it pins the parent-child step, which the new one does not.

Back on home is the simplest case. Start the activity, confirm it shows PrinterMenuFragment2, press back, idle, and assert activity.isFinishing(). I put it right after the launcher case, since both are about the home screen. I check isFinishing rather than some screen value because after back on home there should be no screen left to inspect. Finishing is the outcome the user sees, and Robolectric reports it straight from the Activity API with no extra shadow.

For screen views, I avoid assuming that each module's hit is the only one, or that the list starts empty. Earlier tests in the same JVM may have filled the tracker, and the home screen adds its own hit when the activity starts. So the case reads hits.size() after start() and before opening the module. It reads it again after open(), asserts the count grew, and then checks that the newest entry has "&t" equal to "screenview". Asserting only the last entry, as the launcher case does, would pass even if the module reported nothing. The last hit would still be the home screen's "screenview". That is why the growth check is needed.

Take an example. Open the photo button after a fresh start, with the home hit at index n−1 of a list of size n. If ImageSourceFragment tracks itself, the size becomes n+1, index n holds "&t" → "screenview", and the case passes. If it doesn't, the size stays n and the growth assertion fails with "ImageSourceFragment reported no hit". The bare last-hit check would have read the home screen's "screenview" and passed. For back, take the document button. Today nothing but the screen-class check runs after open. With the new case, back after DocumentSourceFragment must leave screen(activity) a PrinterMenuFragment2 and isFinishing false. If the document module replaced home without stacking, back would finish the activity, and the new assertion would catch it.

Both the screen-view comparison and the failure messages rely on JUnit overloads that take a message first, assertTrue(String, boolean) and assertEquals(String, Object, Object). The static imports of assertTrue and assertEquals already bring in every overload, so no import changes. I don't import assertFalse. The not-finishing check is written as assertTrue with a negated condition and a message, which keeps the import block as it is. Map is already imported for the launcher case's hit variable, and the new case reuses it.

The class comment lists what the shell tests cover, and it would now be incomplete. I extend it to say that back on home leaves the app, that each module reports its screen view, and that back leaves a module for the home screen as well as a child for its parent. The IconDatabase shadow and its name stay as they are. Other test classes reference ShellTest.IconDatabase in their @Config, and nothing here touches it. The job-history and mail-composer checks stay in homeButtonsOpenTheirModules. They leave the shell, so back-to-home and fragment screen views don't apply to them, and they are left out of the new loops on purpose.

@@ -31,8 +31,9 @@
 import java.util.Map;
 
 /**
- * The shell: the launcher starts on the home screen, the home buttons open their modules, a pon:
- * link reaches the printer-link processing, and back leaves a child module for its parent.
+ * The shell: the launcher starts on the home screen and back there leaves the app, the home buttons
+ * open their modules and each reports its screen view, a pon: link reaches the printer-link
+ * processing, and back leaves a module for the home screen and a child module for its parent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShellTest.IconDatabase.class)
@@ -55,6 +56,12 @@
         }
     }
 
+    /** The home buttons that open a module inside the shell, and the screen each one shows. */
+    private static final int[] MODULE_BUTTONS = {R.id.module_entry_document, R.id.module_entry_photo,
+            R.id.module_entry_web, R.id.module_entry_settings};
+    private static final Class<?>[] MODULE_SCREENS = {DocumentSourceFragment.class, ImageSourceFragment.class,
+            WebBrowserFragment2.class, SettingsScreen.class};
+
     @Test
     public void launcherShowsTheHomeScreen() {
         final Application app = RuntimeEnvironment.getApplication();
@@ -72,15 +79,20 @@
     }
 
     @Test
+    public void backOnTheHomeScreenLeavesTheApp() {
+        final MainActivity activity = start();
+        assertTrue(screen(activity) instanceof PrinterMenuFragment2);
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void homeButtonsOpenTheirModules() {
-        final int[] buttons = {R.id.module_entry_document, R.id.module_entry_photo, R.id.module_entry_web,
-                R.id.module_entry_settings};
-        final Class<?>[] screens = {DocumentSourceFragment.class, ImageSourceFragment.class,
-                WebBrowserFragment2.class, SettingsScreen.class};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < MODULE_BUTTONS.length; i++) {
             final MainActivity activity = start();
-            open(activity, buttons[i]);
-            assertEquals(screens[i], screen(activity).getClass());
+            open(activity, MODULE_BUTTONS[i]);
+            assertEquals(MODULE_SCREENS[i], screen(activity).getClass());
         }
         MainActivity activity = start();
         open(activity, R.id.module_entry_print_job_history);
@@ -90,6 +102,20 @@
         final Intent composer = started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, composer.getAction());
         assertEquals("mailto", composer.getData().getScheme());
+    }
+
+    @Test
+    public void eachModuleReportsItsScreenView() {
+        for (int i = 0; i < MODULE_BUTTONS.length; i++) {
+            final MainActivity activity = start();
+            // The home screen has reported already; the module must add a hit of its own.
+            final int before = BaseRequest2.getTracker().hits.size();
+            open(activity, MODULE_BUTTONS[i]);
+            final int after = BaseRequest2.getTracker().hits.size();
+            assertTrue(MODULE_SCREENS[i].getSimpleName() + " reported no hit", after > before);
+            final Map<String, String> hit = BaseRequest2.getTracker().hits.get(after - 1);
+            assertEquals(MODULE_SCREENS[i].getSimpleName(), "screenview", hit.get("&t"));
+        }
     }
 
     @Test
@@ -118,4 +144,18 @@
         idle();
         assertTrue(screen(activity) instanceof PrinterMenuFragment2);
     }
+
+    @Test
+    public void backFromEachModuleReturnsToTheHomeScreen() {
+        for (int i = 0; i < MODULE_BUTTONS.length; i++) {
+            final MainActivity activity = start();
+            open(activity, MODULE_BUTTONS[i]);
+            assertEquals(MODULE_SCREENS[i], screen(activity).getClass());
+            activity.onBackPressed();
+            idle();
+            final String module = MODULE_SCREENS[i].getSimpleName();
+            assertTrue(module + " did not return home", screen(activity) instanceof PrinterMenuFragment2);
+            assertTrue(module + " left the app", !activity.isFinishing());
+        }
+    }
 }
